The table-football tests say too little about the winning rods. The losing case only checks that the game goes on, so it would pass even if no rod followed the finger. The winning case shows that one pattern wins, but not that each rod in it counts, so a rule that ignored a rod would go unnoticed. I want the tests to fail when a dragged rod does not go the way it is pulled, and to show that leaving out any one of the rods to be moved gives no win and no blue ball.

The two existing cases share a weak spot: the drag is trusted. The helper calls game.drag with 50 steps, runs one frame and returns, with no look at where the rod ended up. In the winning case that is tolerable, because a rod that stays put should keep the win from coming. In the losing case it is not, because the expected result, a game that goes on, is also what happens when nothing moves at all.

A concrete input shows it. Take a rod 40 px tall with its top at y=80, so its centre is at y=100, and way 1. The drag goes from 100 to 120, and the top should end near 100. If the touch misses the rod, the top stays at 80. Under the present lines push returns normally in both situations, and after eight such misses assertFalse(game.over()) still holds. With a check on the difference, the good drag gives 20 times 1, which is positive, and the miss gives 0, which fails with the rod's index in the message.

I compare direction and not distance. For way -1 the same rod should move by about -20, and -20 times -1 is again positive, so one expression serves both ways. Demanding exactly half the height would be stricter, but the game may well stop a rod at an edge or round its position, and I have no reason to make these tests depend on that. What they need is that the rod followed the finger. The check belongs in push, so every case that drags a rod gets it without repeating it.

The second gap is in the pattern. The array is -1, 1, 0, 1, 1, -1, -1, 0, so six rods are moved and rods 2 and 7 stay. Setting all six and seeing InfoWinFutbolin proves that this combination is enough. It does not prove that each of the six is necessary. If the rule lost its condition on rod 4, the winning case would pass as before, and so would the case with all eight down, since rods 0, 5 and 6 are still wrong there.

The direct way to pin this is to play once for each of the six, set the other five, and expect no win. With rod 0 left out, rods 1, 3, 4, 5 and 6 are set and the game must go on. With rod 4 left out, it is 0, 1, 3, 5 and 6. Rods 2 and 7 are skipped as candidates, because leaving out a rod that is never moved would simply be the winning pattern again. I make no claim about what happens when those two are moved, as the present lines do not settle it.

I considered checking only that the game is not over after each drag of the winning case. That is cheaper, but just before the final drag the only rod missing is number 6, so a forgotten condition on an earlier rod would still slip through. Six short games answer the question for each rod by itself, and the message names the one at fault.

For this the pattern has to be shared, so it moves from a local array to a constant, WAYS, and the loop that applies it becomes a helper taking the index to leave out, with -1 meaning none. The note about the ways array having to match the order of touchs stays true. The winning case calls the helper with -1 and makes the same drags in the same order as today.

Each of the six games also has to end cleanly. The losing case already knows how: it sends the Back key, then expects the game over, the display finishing, no next screen and no blue ball. I take those steps into one helper with every check kept, and both losing cases use it. That gives the blue ball check for each left-out rod too. The stop call stays with the caller, after the leaving checks, as it is now.

One point still has to be checked when this runs: the new case calls play several times inside a single test, whereas today each test calls it once. It sets the level and opens the arcade afresh every time, so it is probably safe to repeat, and none of these rounds should give the ball away. The opening comment speaks of one test and the other, which will no longer fit three cases, so it has to describe the new one and the check on each drag.

@@ -1,9 +1,10 @@
 /*
  * Tests the table-football game opened from the arcade at level P1_13, where each of the eight
  * touchable rods is dragged up or down by half its height. One test sets the rods to a fixed
- * pattern, leaving rods 2 and 7 where they are, and expects the win screen and the blue ball. The
- * other pushes all eight down and sees the game go on. The Back key then ends it with no next
- * screen and no ball.
+ * pattern, leaving rods 2 and 7 where they are, and expects the win screen and the blue ball.
+ * Another pushes all eight down, and the last leaves out one rod of the pattern at a time; both see
+ * the game go on. The Back key then ends it with no next screen and no ball. Every drag must move
+ * its rod the way it is pulled.
  */
 package com.zalterel.midc1.futbolin;
 
@@ -35,6 +36,9 @@
 @Config(qualifiers = "w480dp-h320dp-land", shadows = GameHost.class, instrumentedPackages = "com.zalterel.midc1")
 public class FutbolinTest {
 
+	/** The rods that win: up (-1), down (1) or left where they are (0). */
+	private static final int[] WAYS = {-1, 1, 0, 1, 1, -1, -1, 0};
+
 	private static GameHost play() {
 		Host.game(new Level[] {Level.P1_13});
 		ArcadeSalon arcade = Host.open(ArcadeSalon.class);
@@ -50,18 +54,35 @@
 		int x = GameHost.x(rod) + rod.getWidth() / 2, y = GameHost.y(rod) + rod.getHeight() / 2;
 		// For example, a 40 px tall rod centred at y=100 is dragged in 50 steps to y=120 (way 1)
 		// or y=80 (way -1), then one frame runs.
+		int top = GameHost.y(rod);
 		game.drag(x, y, x, y + way * rod.getHeight() / 2, 50).frames(1);
+		// A drag that misses its rod would let the losing tests pass for nothing.
+		int moved = GameHost.y(rod) - top;
+		assertTrue("rod " + i + " moved by " + moved, moved * way > 0);
+	}
+
+	/** Sets the rods as WAYS says, except rod out; -1 leaves none out. */
+	private static void setRods(GameHost game, int out) {
+		for (int i = 0; i < WAYS.length; i++) {
+			if (i != out && WAYS[i] != 0) {
+				push(game, i, WAYS[i]);
+			}
+		}
+	}
+
+	/** Leaves the game with the Back key, which must give nothing. */
+	private static void leave(GameHost game) {
+		game.display().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(game.over());
+		assertTrue(game.display().isFinishing());
+		assertNull(game.next());
+		assertFalse(Orchestrator.getInstance().hasObject(TypeItem.BLUEBALL));
 	}
 
 	@Test
 	public void rodsSetAsTheRuleWinBlueBall() {
 		GameHost game = play();
-		int[] ways = {-1, 1, 0, 1, 1, -1, -1, 0};
-		for (int i = 0; i < ways.length; i++) {
-			if (ways[i] != 0) {
-				push(game, i, ways[i]);
-			}
-		}
+		setRods(game, -1);
 		assertTrue(game.over());
 		assertEquals(InfoWinFutbolin.class.getName(), game.next());
 		assertTrue(Orchestrator.getInstance().hasObject(TypeItem.BLUEBALL));
@@ -75,11 +96,21 @@
 			push(game, i, 1);
 		}
 		assertFalse(game.over());
-		game.display().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(game.over());
-		assertTrue(game.display().isFinishing());
-		assertNull(game.next());
-		assertFalse(Orchestrator.getInstance().hasObject(TypeItem.BLUEBALL));
+		leave(game);
 		game.stop();
 	}
+
+	@Test
+	public void anyOneRodLeftOutDoesNotWin() {
+		for (int out = 0; out < WAYS.length; out++) {
+			if (WAYS[out] == 0) {
+				continue;
+			}
+			GameHost game = play();
+			setRods(game, out);
+			assertFalse("won without rod " + out, game.over());
+			leave(game);
+			game.stop();
+		}
+	}
 }
